Every screen hides the bottom menu and allows back press each time its view is created. A screen that wants something else has to correct the shared state afterwards in setupObservers, so the wrong value is set first. Let a screen declare its own starting values for both, so that only the right value is ever set. Screens that declare nothing must keep today's behaviour.

Today handleState writes two fixed values into the shared mainViewModel: bottomMenuVisible becomes false and isCanBackPress becomes true. The comment above these assignments admits the cost. They run on every view creation, so a screen that wants the bottom menu must set it again in setupObservers, which runs later. The cause is that the base class decides both values itself and offers a subclass no way to state its preference before the write happens.

Take a screen that wants the menu. Under the present lines bottomMenuVisible goes to false in handleState and then to true in the screen's own setupObservers. These fields are probably LiveData, so an observer that is already active would receive both values, and the menu could be hidden and shown again for no reason. With the new lines the same screen overrides initialBottomMenuVisible to return true, and handleState writes true once. A screen without an override still gets false for bottomMenuVisible and true for isCanBackPress, exactly as now.

I considered removing the two assignments and leaving the state to each screen. That is wrong because mainViewModel is shared: a screen that says nothing would inherit whatever the previous screen left behind. The reset on every view creation has to stay, and only its values should vary. Constructor parameters on BaseFragment would be another route, but the class already lets subclasses supply their part through overridable functions such as initView and initListener. Two open functions with defaults fit that style, and subclasses such as CalculatorViewFragment, which extends BaseFragment with an empty argument list, need no change.

The values are read inside handleState, not stored in a property, so they are evaluated again each time the view is created. A screen can therefore answer differently after its view is rebuilt, for example according to its arguments. The functions give only a starting value: a screen that assigns either field in setupObservers still wins, because that call comes after handleState. Existing screens that rely on this keep working and can move to an override whenever it suits them. I chose the prefix "initial" to make this clear, and also because such names are unlikely to clash with members that subclasses already have, although that is worth checking with a full build. The comment in handleState must change too, since setting the menu again in setupObservers is no longer the only way.

A test should pin down three things. A fragment without overrides leaves bottomMenuVisible at false and isCanBackPress at true, even if the shared model held the opposite values before. A fragment that returns true for the menu makes an active observer see true without a preceding false from this screen. Finally, a fragment that returns false from initialCanBackPress gets false again after its view is recreated, while an assignment in setupObservers still overrides the declared value.

@@ -38,6 +38,24 @@
     abstract fun initView()
     abstract fun initListener()
     abstract fun setupObservers()
+
+    /**
+     * Value given to [MainViewModel.bottomMenuVisible] each time the view is created. Override it
+     * to return true on a screen that shows the bottom menu.
+     *
+     * It is read after getExtra and initView, so it may depend on the arguments. It is only a
+     * starting value: setupObservers runs later and can still change the state.
+     */
+    open fun initialBottomMenuVisible(): Boolean = false
+
+    /**
+     * Value given to [MainViewModel.isCanBackPress] each time the view is created. Override it to
+     * return false on a screen that must not start with back press allowed.
+     *
+     * It is read at the same point as [initialBottomMenuVisible] and is likewise only a starting
+     * value.
+     */
+    open fun initialCanBackPress(): Boolean = true
 
     private val dialogLoading: DialogLoading by lazy { DialogLoading.newInstance() }
     private var dialogAlert: DialogAlertMessage? = null
@@ -83,10 +101,12 @@
     }
 
     private fun handleState() {
-        // Runs on every view creation, so a subclass wanting the bottom menu must set it again in
-        // setupObservers, which runs after this.
-        mainViewModel.bottomMenuVisible.value = false
-        mainViewModel.isCanBackPress.value = true
+        // Runs on every view creation, because the view model is shared and would otherwise keep
+        // the state of the previous screen. A subclass picks its starting values by overriding
+        // the two functions below, and can still change the state in setupObservers, which runs
+        // after this.
+        mainViewModel.bottomMenuVisible.value = initialBottomMenuVisible()
+        mainViewModel.isCanBackPress.value = initialCanBackPress()
 
         mainViewModel.onBackPressed.observe(viewLifecycleOwner) {
             handleStateChanged(it)
